Pulling down on the visitor list shows the refresh spinner, but nothing is reloaded. The spinner keeps turning until some unrelated page response stops it, and new or changed visitors only appear after leaving the screen and coming back. Pull-to-refresh should start the list over from the first page and replace the rows. It should not append a second copy of them or mix in pages answered for the old list. A guard's vehicle search should stay applied as later pages arrive or the list reloads. Rows repeated by shifting pages should not show twice.

The fragment keeps one growing list, vistors, that loadVisitorsPaging fills page by page. Page 1 creates the VisitorAdapter and every later page is appended to the same list. The SwipeRefreshLayout gets an OnRefreshListener whose onRefresh body is empty. A pull shows the spinner and then nothing happens. setRefreshing(false) is only called from a request callback, so the spinner spins until a load-more response comes back, if one ever does. There is no way to get fresh data short of reopening the screen.

The obvious fix, calling loadVisitorsPaging(1) from onRefresh, does not work on the current lines. Each page's rows go through vistors.add, so a second page 1 appends its rows after the ones already there and every visitor shows twice. The comment at that add already admits that nothing removes duplicates when a page is requested twice. The counter is a second trap. currentPage is set to the argument when the request is made and then bumped with currentPage++ on success. Suppose the old adapter's load-more fires while the refresh is pending: it reads currentPage, which is now 1, and asks for page 1 again. The two answers then push currentPage to 3, and page 2 of the new list is never fetched.

There is also a race. A load-more for page 2 of the old list may still be in flight when the user pulls. Its answer would be appended to the freshly loaded list, and its setRefreshing(false) would stop the spinner of the refresh that is still running.

The search box has its own defect, which a reload would make worse. afterTextChanged points visitorAdapter.visitorsArrayList at a filtered copy. But every page after the first runs visitorAdapter.visitorsArrayList = vistors, and the comment there says this drops any active search filter. Say a guard has typed "b12" and page 2 brings a row with vehicle_no "XB129". Today the adapter then shows every loaded row, matching or not, while "b12" is still in the box. A refresh, which goes through page 1 and builds a new adapter on the full list, would drop the filter in the same way.

My plan has four parts. First, onRefresh calls a new public refreshVisitors. It bumps a requestGeneration counter, sets isRefreshing, and requests page 1. loadVisitorsPaging captures the counter in a final local called generation. Each success and failure callback first checks whether generation still equals requestGeneration, and returns at once if it does not. A stale response then neither adds rows, nor toasts, nor stops the spinner that belongs to the current refresh. I prefer this to clearing or cancelling anything. The request library is only used through StringReqQueue here, so I cannot assume it can cancel a queued request. A counter needs nothing from it.

Second, page 1 collects its rows into a fresh list. The callback declares rows as a new ArrayList when curtPage is 1 and as vistors otherwise. After the loop, vistors = rows. I considered clearing vistors inside refreshVisitors instead. But the adapter probably still holds that very list object, and emptying it without a notify invites RecyclerView inconsistency. It would also blank the screen while the request runs. With the swap, the old rows stay visible until the new first page is parsed. If page 1 fails partway through, because a required key like resident_status is missing, the catch skips the assignment. vistors and the adapter then still agree on the old rows. I have to mend the comment in the loop that says rows already added stay in vistors. That now holds only for later pages.

Third, the counter is set from the page that answered rather than counted up: currentPage = curtPage + 1. In normal flow this gives the same values the existing comment describes. After page 1 it is 2, and with last_page 3 load-more fetches 2 and then 3, after which currentPage is 4 and no further request is made. If page 1 is answered twice, currentPage stays at 2 instead of skipping ahead. On top of that, onLoadMore returns early while isRefreshing is true. It first calls setLoaded on the current adapter, because the adapter probably sets its loading state before calling onLoadMore and would otherwise stay stuck if the refresh fails. isRefreshing is cleared when a current-generation page 1 answers, whether it succeeds or fails. I clear it before parsing, so a parse error cannot leave load-more blocked for good. The initial load from onCreateView also goes through page 1, and clearing an already-false flag there is harmless.

Fourth, the search logic moves out of the TextWatcher into applySearchFilter. It reads input_search, points the adapter at vistors when the box is empty, and otherwise at a copy. The copy holds only the rows whose vehicle_no contains the input, ignoring case, with a missing vehicle_no treated as empty. Those are the same rules as today. The watcher calls it inside its existing try/catch. The paging callback calls it after every page instead of the plain reassignment and the separate notifyDataSetChanged, because applySearchFilter notifies itself. For non-guards the box is GONE and empty, so they always get the full list, as they do now. Before page 1 has created an adapter the method returns. Today the watcher hits a NullPointerException in that case and swallows it, so nothing visible changes.

While I am in the append step, I also skip any row whose id is already in the list being filled. With page-number paging, a visitor registered between two page requests probably shifts the last row of page 1 onto page 2. Today that row appears twice. A small containsVisitor loop over the target list is enough at these sizes. It does not keep a page 1 that answers twice from doubling, because page 1 is checked against a fresh list; the fresh-list swap covers that case.

Walking through a refresh: there are two loaded pages and a page 2 request is still in flight when the user pulls. Today the spinner turns and nothing reloads. Then the old page 2 answer arrives, adds its rows again and stops the spinner. With the new lines, refreshVisitors moves requestGeneration from 0 to 1 and requests page 1 with currentPage set to 1. The old page 2 answer carries generation 0 and is dropped. A load-more from the old adapter meets isRefreshing, is released, and asks for nothing. When page 1 answers, isRefreshing goes false, vistors becomes that page's rows alone, and a new adapter is attached. The search filter is reapplied, currentPage becomes 2, and the spinner stops.

The search example: the box holds "b12" and page 2 brings "XB129" and "CD400". Today the list shows every loaded row after page 2. With the change it shows only the earlier matches plus "XB129".

If the refresh request fails, the failure callbacks for the current generation clear isRefreshing, release the adapter, and stop the spinner. The JSON-object path still shows the FAILED_MSG toast. The old rows stay on screen, which is better than an empty list. If loadVisitorsPaging throws while queuing the request, refreshVisitors prints the error, clears the flag and stops the spinner itself.

I leave loadVisitors alone. It is a separate unpaged path that draws into list_claims, and it does not take part in the RecyclerView paging this refresh is about. The request URLs, headers and query parameters stay exactly as they are, so the server sees the same calls. The class comment and the comments on vistors, on loadVisitorsPaging and at the adapter branch need rewording, because they describe pages only ever being appended and the filter being dropped.

A test should pin down several things. A refresh that returns page 1 leaves each visitor once, not twice. A stale page 2 response that arrives after a refresh adds nothing. A duplicate id across pages is shown once. Load-more during a refresh issues no request. An active vehicle search stays applied after a later page arrives. The existing expectation that the home screen shows this fragment does not depend on any of this.

@@ -2,11 +2,13 @@
  * Lists visitor records for the current residence unit, fetched from the server's visitors
  * endpoint, in one of two modes: pre-registered visitors (qr_status "0") or visitors who have
  * already arrived (qr_status "1"). onCreateView reads the mode, sets the title and add button, and
- * requests page 1 through loadVisitorsPaging. Each successful page is appended to the shared
- * vistors list behind a VisitorAdapter, whose load-more callback asks for the next page until
- * last_page is passed. Guards also get a search box that filters the loaded rows by vehicle
- * number. loadVisitors is a separate unpaged path that inflates item_book views into the
- * list_claims layout instead of the RecyclerView.
+ * requests page 1 through loadVisitorsPaging. Page 1 fills a fresh vistors list behind a
+ * VisitorAdapter and each later page is appended to it; the adapter's load-more callback asks for
+ * the next page until last_page is passed. Pulling down on the list starts it over from page 1
+ * and replaces the rows once the new first page arrives. Guards also get a search box that
+ * filters the loaded rows by vehicle number, and the filter stays applied as pages load.
+ * loadVisitors is a separate unpaged path that inflates item_book views into the list_claims
+ * layout instead of the RecyclerView.
  */
 package com.solnevex.community.fragment;
 
@@ -82,8 +84,9 @@
      */
     public boolean isVisited;
     /**
-     * Rows from every page loaded so far, in arrival order; the search filter reads from it, and
-     * the adapter shows either this list itself or a filtered copy.
+     * Rows from every page loaded since the list was last started from page 1, in arrival order,
+     * without repeating an id; the search filter reads from it, and the adapter shows either this
+     * list itself or a filtered copy.
      */
     ArrayList<Visitors> vistors;
     RecyclerView rvList;
@@ -93,6 +96,16 @@
      */
     int totalItem,lastPage;
     boolean continueLoadPagination;
+    /**
+     * Counts refreshes; each page request remembers the value it was made under, and its response
+     * is ignored once a later refresh has moved the count on.
+     */
+    int requestGeneration;
+    /**
+     * True from a pull-to-refresh until its first page answers; load-more asks for nothing
+     * meanwhile.
+     */
+    boolean isRefreshing;
     Context context;
     ArrayList<Booking> booking = new ArrayList<>();
     /**
@@ -155,31 +168,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     try{
-                        String userInput = ((EditText)view.findViewById(R.id.input_search)).getText().toString();
-
-                        // Empty input points the adapter back at vistors itself rather than at a
-                        // copy, so later pages show up in it.
-                        if(userInput.equalsIgnoreCase("")){
-                            visitorAdapter.visitorsArrayList = vistors;
-                            visitorAdapter.notifyDataSetChanged();
-
-                            return;
-                        }
-
-                        ArrayList<Visitors> temp=new ArrayList<>();
-
-                        // Matches vehicle_no case-insensitively as a substring, so "b12" finds
-                        // "AB1234". A row with no vehicle_no is treated as having an empty one.
-                        for(int i=0; i<vistors.size(); i++){
-                            if(vistors.get(i).json.optString("vehicle_no", "").toLowerCase().contains(userInput.toLowerCase())){
-                                temp.add(vistors.get(i));
-                            }
-                        }
-
-                        // The filtered copy lives only until the next page arrives, because
-                        // loadVisitorsPaging points the adapter back at the full vistors list.
-                        visitorAdapter.visitorsArrayList = temp;
-                        visitorAdapter.notifyDataSetChanged();
+                        applySearchFilter();
 
                     }catch (Throwable ex){}
                 }
@@ -218,6 +207,8 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Starts the list over from page 1; the spinner stops when that page answers.
+                refreshVisitors();
             }
         });
 
@@ -241,6 +232,63 @@
 
     JSONArray jsonArray;
     int currentPage = 1, currentPageApi = 0;
+    /**
+     * Starts the list over from page 1 for pull-to-refresh. The rows already shown stay until the
+     * new first page arrives; responses to requests made before the refresh are ignored, and
+     * load-more waits until the refresh has finished.
+     */
+    public void refreshVisitors() {
+        requestGeneration++;
+        isRefreshing = true;
+        try {
+            loadVisitorsPaging(1);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            isRefreshing = false;
+            ((SwipeRefreshLayout) view.findViewById(R.id.refresh_swipe)).setRefreshing(false);
+        }
+    }
+    /**
+     * Points the adapter at the rows that match the search box: vistors itself when the box is
+     * empty, otherwise a copy holding only the rows whose vehicle_no contains the input
+     * case-insensitively as a substring, so "b12" finds "AB1234". A row with no vehicle_no is
+     * treated as having an empty one. Called on every keystroke and again after each page, so an
+     * active search stays applied as rows arrive or are reloaded; does nothing before page 1 has
+     * created the adapter.
+     */
+    void applySearchFilter() {
+        if (visitorAdapter == null) {
+            return;
+        }
+        String userInput = ((EditText)view.findViewById(R.id.input_search)).getText().toString();
+
+        if(userInput.equalsIgnoreCase("")){
+            visitorAdapter.visitorsArrayList = vistors;
+            visitorAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList<Visitors> temp=new ArrayList<>();
+        for(int i=0; i<vistors.size(); i++){
+            if(vistors.get(i).json.optString("vehicle_no", "").toLowerCase().contains(userInput.toLowerCase())){
+                temp.add(vistors.get(i));
+            }
+        }
+
+        visitorAdapter.visitorsArrayList = temp;
+        visitorAdapter.notifyDataSetChanged();
+    }
+    /**
+     * True when list already holds a row with the given id.
+     */
+    boolean containsVisitor(ArrayList<Visitors> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Clears the current rows and the list_claims layout, then makes one request without a page
      * parameter and adds an item_book view for each row that fits the current mode.
@@ -404,11 +452,13 @@
         }, true, true);
     }
     /**
-     * Requests one page; currentPage is set to the argument and incremented on success, so
-     * afterwards it names the next page to fetch.
+     * Requests one page; currentPage is set to the argument, and on success to one past it, so
+     * afterwards it names the next page to fetch. The response is dropped when a refresh has
+     * started since the request was made.
      */
     public void loadVisitorsPaging( final int curtPage) {
         currentPage = curtPage;
+        final int generation = requestGeneration;
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + JTools.loadData(DeviceInfo.ACCESS_TOKEN, getActivity()));
         headers.put("Content-Language", JTools.loadData(DeviceInfo.CONST_LANGUAGE, getActivity()));
@@ -416,6 +466,14 @@
         JRequest.getInstance().StringReqQueue(getActivity(), (byte) 0, DeviceInfo.SERVER + "/visitors?residence_unit_id=" + JTools.loadData(DeviceInfo.RESIDENCE_UNIT_ID, getActivity()) + "&qr_status=" + qr_status + "&residence_id=" + JTools.loadData(DeviceInfo.CONST_RESIDENCE_ID, getActivity())+"&page=" + currentPage, headers, null, new JRequest.CompletedDataProcess() {
             @Override
             public void completedSuccess(JSONObject rs) {
+                // A response to a request made before the latest refresh belongs to a list that
+                // is being replaced, so it is dropped and leaves the refresh spinner running.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (curtPage == 1) {
+                    isRefreshing = false;
+                }
                 try {
                      // All three meta values are read before any row; if one is missing the catch
                      // skips the whole page, while setLoaded and the spinner reset below still
@@ -423,20 +481,26 @@
                      totalItem = rs.getJSONObject("meta").getInt("total");
                     lastPage = rs.getJSONObject("meta").getInt("last_page");
                      currentPageApi = rs.getJSONObject("meta").getInt("current_page");
-                    // After page 1 succeeds currentPage is 2; with last_page 3, load-more fetches
-                    // 2 and then 3, after which currentPage is 4 and no further request is made.
-                    currentPage++;
+                    // Set from the page that answered rather than counted up, so a first page
+                    // answered twice still leaves it at 2. After page 1 succeeds currentPage is 2;
+                    // with last_page 3, load-more fetches 2 and then 3, after which currentPage is
+                    // 4 and no further request is made.
+                    currentPage = curtPage + 1;
                     Log.e("sam","check: "+ curtPage +" "+ currentPageApi);
 
                     // The field now holds only this page's rows; the adapter created on page 1 was
                     // given page 1's array.
                     jsonArray = rs.getJSONArray("data");
                     Log.e("fg","cjeck: "+ jsonArray);
+                    // Page 1 collects into a fresh list, so a refresh replaces the rows instead of
+                    // appending a second copy of them; later pages append to vistors.
+                    ArrayList<Visitors> rows = curtPage == 1 ? new ArrayList<Visitors>() : vistors;
                     for (int a = 0; a < jsonArray.length(); a++) {
                         Visitors visitors = new Visitors();
                          // id, code, name, created_at.date, depart_at and resident_status are
-                         // required: a missing key throws, ending the loop through the outer catch
-                         // while rows already added stay in vistors.
+                         // required: a missing key throws, ending the loop through the outer catch;
+                         // rows already added to a later page stay in vistors, while a first page
+                         // that fails this way leaves vistors as it was.
                          visitors.id =jsonArray.getJSONObject(a).getInt("id");
                         visitors.code = jsonArray.getJSONObject(a).getString("code");
                         visitors.name = jsonArray.getJSONObject(a).getString("name");
@@ -472,17 +536,21 @@
                             e.printStackTrace();
                         }
 
-                        // Appended to the shared list, so rows accumulate across pages; nothing
-                        // here removes duplicates if a page is requested twice.
-                        vistors.add(visitors);
+                        // Rows accumulate across pages; a row whose id is already listed, as
+                        // happens when visitors are added or removed between page requests and
+                        // the pages shift, is skipped instead of shown twice.
+                        if (!containsVisitor(rows, visitors.id)) {
+                            rows.add(visitors);
+                        }
 
 
 
 
                     }
-                    // Only page 1 creates and attaches the adapter, passing isVisited; later pages
-                    // point the existing adapter at the full vistors list, which also drops any
-                    // active search filter.
+                    vistors = rows;
+                    // Only page 1 creates and attaches the adapter, passing isVisited; every page
+                    // then reapplies the search box to the full vistors list, so an active vehicle
+                    // search keeps filtering rows that arrive later or come back after a refresh.
                     if(curtPage ==1){
                         if (!isVisited){
                             visitorAdapter=new VisitorAdapter(getActivity(),vistors,rvList,jsonArray,false);
@@ -490,17 +558,21 @@
                             visitorAdapter=new VisitorAdapter(getActivity(),vistors,rvList,jsonArray,true);
                         }
                         rvList.setAdapter(visitorAdapter);
-                    }else {
-                        visitorAdapter.visitorsArrayList = vistors;
                     }
 
-                    visitorAdapter.notifyDataSetChanged();
+                    applySearchFilter();
                     // The listener is registered again after every page and always reads the
                     // latest currentPage and lastPage fields.
                     visitorAdapter.setOnLoadMoreListener(new VisitorAdapter.OnLoadMoreListener() {
                         @Override
                         public void onLoadMore() {
                             Log.e("wesley", ">>>>>>>>> " + currentPage + " vs " + lastPage);
+                            // While a refresh waits for its first page, currentPage points back at
+                            // page 1 of the new list, so load-more is released and asks for nothing.
+                            if (isRefreshing) {
+                                visitorAdapter.setLoaded();
+                                return;
+                            }
                             // currentPage already points at the next page to fetch
                             if (currentPage <= lastPage) {
                                 loadVisitorsPaging( currentPage);
@@ -527,8 +599,16 @@
             }
             @Override
             public void completedWithFailed(String message) {
-                // Every failure path releases the adapter's load state and stops the refresh
-                // spinner; the JSON-object failure also shows a toast.
+                // A failure answering a request made before the latest refresh is dropped like a
+                // stale success. Otherwise every failure path ends a pending refresh, releases the
+                // adapter's load state and stops the refresh spinner; the JSON-object failure also
+                // shows a toast.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (curtPage == 1) {
+                    isRefreshing = false;
+                }
                 try {
                     visitorAdapter.setLoaded();
                 }catch (Throwable ex){
@@ -540,6 +620,12 @@
 
             @Override
             public void completedWithFailed(JSONObject rs) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (curtPage == 1) {
+                    isRefreshing = false;
+                }
                 Toast.makeText(getActivity(), DeviceInfo.FAILED_MSG, Toast.LENGTH_SHORT).show();
                 try {
                     visitorAdapter.setLoaded();
